When a user taps a truck and then edits the search, their choice is forgotten. The new list only ever preselects the last used truck, so the primary button can come back enabled for a truck they did not pick, and a later page holding the last used truck can also replace their pick. Keep the tapped truck as the selection whenever it appears in a reloaded or extended list, without taking focus from the search field. While a pick exists, the last used truck must not be preselected. The secondary button forgets the pick.

The only automatic selection on this screen happens in addTruckCard. It builds a new TruckItemBinder for each truck and calls applyCardSelection when the truck number equals the one passed in, which by its comment is the last used truck. A tap reaches applyCardSelection through truckCardSubject, but nothing records that the selection came from the user. Each search edit calls fetchEligibleTrucks(null), which restarts from the first page, so the binder the user tapped gives way to new ones and the choice has no way back.

Suppose the last used truck is "T-100" and the user taps "T-200", then types a query that matches both. At present, addTruckCard compares each number with "T-100", so that card is marked and the primary button is enabled for it, although the user chose the other one. With the new lines the comparison value is pickedTruckNumber, which is "T-200", so the "T-200" card is selected and "T-100" is left alone. This matters because the primary button acts on whatever card is selected, and a silent switch is easy to miss.

I want to remember the truck number and not the binder. selectedCard still points at the tapped binder after a search, but that object belongs to the old list, and the reply brings different objects for the same truck. The number is already what addTruckCard uses for preselection, so a pick can take the place of the last used number in that same comparison. I record it in the truckCardSubject subscriber and not in applyCardSelection, because applyCardSelection also runs for preselection, and recording there would turn the last used truck into a pick the user never made.

One case needs a decision: a query whose results contain "T-100" but not "T-200". Today "T-100" is preselected. I could fall back to that, but a pick may still arrive on a later page, and preselecting another truck in the meantime is the same silent switch again. So while a pick exists, the last used truck is never preselected, and after a search the primary button stays disabled until the pick turns up or the user taps another card. This is a visible difference, and the comment above presenter.textChanges() has to describe it.

The second concern is search focus. applyCardSelection calls presenter.clearSearchFocus() on every selection change. That suits a tap, but a restored pick often arrives while the user is still typing, and losing focus between two characters would make searching for a picked truck unpleasant. I therefore give applyCardSelection a keepSearchFocus parameter that defaults to false, and addTruckCard sets it only when a pick is being restored. Taps and the preselection of the last used truck still clear the focus as they do now.

The guard in applyCardSelection also needs attention. It uses selectedCard != card, which depends on how TruckItemBinder defines equality, and I would have to check that class to be sure. If two binders with the same content counted as equal, the restored card would be skipped, left unmarked, and the button would stay disabled. Comparing with !== asks the right question, namely whether this is the same item in the list, and a second tap on the selected card still does nothing.

The pick has to end somewhere, and handleDeselect is the natural place, since it already clears selectedCard. Setting pickedTruckNumber to null there means the next list preselects the last used truck again. If a tapped truck has no number, pickedTruckNumber is null as well and preselection works as it does today. The constructor stays as it is, so AssignTruckScopeImpl builds the interactor exactly as before.

A test should tap "T-200", send a search edit, return a list with "T-100" as last used, and check that "T-200" is selected, the primary button is enabled and clearSearchFocus is not called for the restore. Further cases should cover a list without the pick, where nothing is selected, a next page that contains "T-100", where the pick stays, and a search after the secondary button, where "T-100" is preselected again. A run without any tap should confirm that the last used truck is still preselected and still clears the focus.

@@ -109,6 +109,12 @@
      */
     private var selectedCard: TruckItemBinder? = null
     /**
+     * Truck number of the card the user tapped last, or null when the user has not tapped one or
+     * has cleared the selection. Unlike selectedCard it does not refer to an item of one particular
+     * list, so the pick can be restored when a new list contains the same truck.
+     */
+    private var pickedTruckNumber: String? = null
+    /**
      * Holds the last used truck number from the latest page response and is sent along with some
      * analytics events.
      */
@@ -199,8 +205,9 @@
                     listener.onListUpdated()
                 }
         // The first emission is skipped, so only later edits start a new search. After an edit the
-        // primary button stays disabled until a card is selected again, either by a tap or by the
-        // preselection of the last used truck in the new list.
+        // primary button stays disabled until a card is selected again, either by a tap or because
+        // the new list contains the truck the user picked before. Without such a pick, the last
+        // used truck is preselected instead.
         presenter.textChanges()
                 .skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +243,8 @@
         truckCardSubject
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
+                    // Only taps arrive here, so a preselected truck never counts as a pick.
+                    pickedTruckNumber = it.truck?.truckNumber
                     applyCardSelection(it)
                 }
         presidioAnalytics.trackCustom("3bf44f11-a163", AssignTruckMetadata(product.productUUID.toString(), null, pageContextV2))
@@ -345,15 +354,18 @@
     }
 
     /**
-     * Builds a card wired to truckCardSubject. If its truck number matches the last used truck,
-     * the card is preselected right away, which also enables the primary button. If two cards
-     * share that number, the later one ends up selected.
-     */
-    private fun addTruckCard(cards: ArrayList<GridAdapter.GridItem<*>>, truckSummaryCard: TruckSummaryCard, selectedTruckNumber: String?) {
+     * Builds a card wired to truckCardSubject. If its truck number matches the user's pick, or the
+     * last used truck when there is no pick, the card is selected right away, which also enables
+     * the primary button. While a pick exists the last used truck is never preselected, even if
+     * the pick is missing from the list. If two cards share the number, the later one ends up
+     * selected.
+     */
+    private fun addTruckCard(cards: ArrayList<GridAdapter.GridItem<*>>, truckSummaryCard: TruckSummaryCard, lastUsedTruckNumber: String?) {
         val card: TruckItemBinder = TruckItemBinder(truckSummaryCard.truck, truckSummaryCard.leftField, truckSummaryCard.rightField, truckSummaryCard.description, truckCardSubject)
         cards.add(card)
-        if (truckSummaryCard.truck.truckNumber == selectedTruckNumber) {
-            applyCardSelection(card)
+        if (truckSummaryCard.truck.truckNumber == (pickedTruckNumber ?: lastUsedTruckNumber)) {
+            // A pick is often restored while the user is still typing a query.
+            applyCardSelection(card, keepSearchFocus = pickedTruckNumber != null)
         }
     }
 
@@ -368,18 +380,22 @@
 
     /**
      * Keeps at most one card selected. Selecting the card that is already selected does nothing.
-     * Otherwise the previous card is cleared before the new one is marked. Search focus is dropped
-     * and the primary button is enabled each time the selection changes.
-     */
-    private fun applyCardSelection(card: TruckItemBinder) {
-        if (selectedCard != card) {
+     * Otherwise the previous card is cleared before the new one is marked. The primary button is
+     * enabled each time the selection changes, and search focus is dropped unless keepSearchFocus
+     * is set. Cards are compared by identity, because a reloaded list holds a new card for the
+     * same truck and that card has to be marked too.
+     */
+    private fun applyCardSelection(card: TruckItemBinder, keepSearchFocus: Boolean = false) {
+        if (selectedCard !== card) {
             val selectedCardValue = selectedCard
             if (selectedCardValue != null) {
                 selectedCardValue.setSelected(false)
             }
             card.setSelected(true)
             selectedCard = card
-            presenter.clearSearchFocus()
+            if (!keepSearchFocus) {
+                presenter.clearSearchFocus()
+            }
             presenter.setPrimaryButtonEnabled(true)
         }
     }
@@ -418,6 +434,7 @@
     private fun handleDeselect() {
         selectedCard?.setSelected(false)
         selectedCard = null
+        pickedTruckNumber = null
         presenter.setPrimaryButtonEnabled(false)
         // Off job details, this still goes to the requirements calls, which then carry no truck
         // number.
